Several per-app settings tables in FlashParam are shorter than the others. The app names, gravities and orientations cover 18 apps, but the background colours and scale modes cover only 3. Any position from 3 to 17 therefore works for gravity but throws ArrayIndexOutOfBoundsException when its colour or scale is read. Every app that has a name, gravity and orientation should also get a background colour and scale mode, using the same defaults the existing entries use. If these tables drift apart again, the mistake should show up at once rather than as a crash when that app is picked.

FlashParam holds one app's settings spread across parallel static arrays that share an index, usually FlashParam.position. The header comment states the lengths plainly: mAppname, mGravity and mOrientation hold 18 entries, mSwfName 16, mBgColor and mScale 3, mImages 1 and mIcons none. It also says that nothing keeps those lengths in step. So a position is only safe for a given lookup when it is below the length of every array that lookup touches.

The failure is easy to reach. Utils sets wmParams.gravity from mGravity[FlashParam.position], so gravity is defined for positions 0 through 17. A caller that reads the matching colour or scale for the same position gets an answer only up to 2. Take position 5. Today mGravity[5] is Gravity.CENTER, but mBgColor[5] and mScale[5] both throw ArrayIndexOutOfBoundsException, because those arrays stop at index 2. Position 0 behaves identically before and after: "#000000", "exactfit", and top-centre gravity. The two short tables are plainly unfinished. Their three entries are all the same value and look like a default that was never extended.

I fix this by bringing mBgColor and mScale up to the same 18 entries as mAppname, filling them with the values they already use, "#000000" and "exactfit". Afterwards position 5 reads "#000000" and "exactfit", and position 17 reads the same. That fits the header comment, which says the colour strings must be in the "#RRGGBB" form Color.parseColor accepts, and "#000000" already is. It also adds no new behaviour for the three indices that exist today, because their values stay as they are.

One alternative the code suggests is to leave the arrays short and add accessor methods that clamp the index or fall back to a default. I don't want that. The existing callers index the arrays directly, and an accessor would only help code that remembers to call it. It would also hide the mismatch instead of removing it. Another option is to shrink the long arrays down to 3. That would throw away real entries such as the distinct gravities at indices 3, 9 and 10, and Utils could then fail for positions that work today.

I leave mSwfName and mImages at their current lengths. Padding mSwfName would mean inventing file names, and a wrong swf name is worse than a short table. mImages.length is also something callers depend on. WelActivity compares position against mImages.length-1, and WvPlay bounds its name search with mImages.length. Growing mImages would change which positions WelActivity accepts and how far WvPlay searches, and the task does not ask for that. mIcons stays empty for the same reason. The header comment has to say that these three remain shorter, so a reader does not assume every table now covers 18 apps.

To keep the fixed tables from drifting apart again, I introduce a single count of configured apps, 18, as a public compile-time constant. mOrientation is then sized from that constant instead of a bare literal. A static initializer at the end of the class compares the lengths of mAppname, mGravity, mOrientation, mBgColor and mScale against the constant and throws IllegalStateException naming the array if any differ. Because it is a compile-time constant, it is already usable wherever it appears in the static block. The block sits after every array declaration, so all the arrays are initialised by the time it runs. With today's contents every length is 18 and the check passes silently. Only someone who later adds an app name without its colour or scale, or the reverse, would see class loading fail. That failure happens at first touch of FlashParam, not when a user happens to pick that app.

I considered including mSwfName and mImages in the check. That would make FlashParam fail to load today, since they hold 16 and 1 entries, and every caller would break. The check covers only the tables this change makes consistent, and the header comment says exactly which those are.

The edge cases are small. Index 0 through 2 keep identical values. Indices 3 through 17 go from throwing to returning the shared defaults. Indices of 18 or more still throw on every array, as before. Negative positions still throw too, since nothing here guards them. The static check reads only lengths and never contents, so it does not care which colours or scales individual apps use. Unassigned fields such as eQuality or position are untouched, and their defaults of null and 0 stay as described in the comments.

The caller lines keep compiling and behaving as now. Utils and the ads test still read mGravity[FlashParam.position], and mGravity is unchanged. AppTest still sets position to 0. WelActivity's and WvPlay's use of mImages.length is unaffected because mImages is unchanged. The new constant is an addition and renames nothing.

A test should check that mBgColor, mScale, mGravity, mOrientation and mAppname all have the same length as the new count. It should check that position 17 reads "#000000" and "exactfit" without throwing. It should check that Color.parseColor accepts every mBgColor entry. It should also check that the entries at indices 0 to 2 are unchanged, so the padding cannot quietly alter an existing app's look.

@@ -1,8 +1,9 @@
 /*
  * Static, app-wide settings for swf playback: parallel per-index arrays of images, app names,
  * background colours, scale modes, swf file names, orientations and gravities, plus enums for
- * quality, scale and window mode. No code here keeps the array lengths in step. mAppname, mGravity
- * and mOrientation hold 18 entries, mSwfName 16, mBgColor and mScale 3, mImages 1 and mIcons none.
+ * quality, scale and window mode. mAppname, mGravity, mOrientation, mBgColor and mScale each hold
+ * APP_COUNT (18) entries, and a static check when the class loads keeps those five in step.
+ * mSwfName holds 16 entries, mImages 1 and mIcons none, and they are not checked.
  * A shared index is therefore in range for all arrays only below the shortest length it is used
  * with.
  */
@@ -20,6 +21,12 @@
 	public static Color  clBorder;
 	public static boolean bWakeLock;
 	public static int     position;
+
+	/**
+	 * Number of configured apps; mAppname, mGravity, mOrientation, mBgColor and mScale
+	 * must all hold exactly this many entries.
+	 */
+	public static final int APP_COUNT = 18;
 
 	public enum EnumQuality {
 		Low, Medium, High, Best, AutoHigh, AutoLow
@@ -51,9 +58,15 @@
 	 * Hex colour strings in the "#RRGGBB" form that Color.parseColor accepts.
 	 */
 	public static String mBgColor[] =
-	                                   {"#000000","#000000","#000000"};
+	                                   {"#000000","#000000","#000000","#000000","#000000","#000000",
+	                                    "#000000","#000000","#000000","#000000","#000000","#000000",
+	                                    "#000000","#000000","#000000","#000000","#000000","#000000"
+	                                   };
 	public static String mScale[]=
-	                                   {"exactfit","exactfit","exactfit"};
+	                                   {"exactfit","exactfit","exactfit","exactfit","exactfit","exactfit",
+	                                    "exactfit","exactfit","exactfit","exactfit","exactfit","exactfit",
+	                                    "exactfit","exactfit","exactfit","exactfit","exactfit","exactfit"
+	                                   };
 	public static String mSwfName[] =
 	                                   {"ENparkingCar.swf","ENparkingCar.swf","superbikeride.swf","plumber.swf","kickFootBall.swf",
 		                                "darts3.swf","5zi.swf","findDifferences.swf","whereisABC1.swf","girlDis.swf",
@@ -61,9 +74,9 @@
 		                                "Bubbles_Blast_Classic.swf"
 				                       };
 	/**
-	 * All 18 entries start at 0 and none are assigned here.
+	 * All APP_COUNT entries start at 0 and none are assigned here.
 	 */
-	public static int mOrientation[] = new int[18];
+	public static int mOrientation[] = new int[APP_COUNT];
 
 	/**
 	 * These stay null until some code assigns them.
@@ -87,4 +100,22 @@
 			                                Gravity.CENTER, Gravity.CENTER,
 			                                Gravity.CENTER, Gravity.CENTER
 	                                       };
+
+	/**
+	 * Fails class loading if a per-app table no longer has one entry per app, so a missing
+	 * colour, scale, gravity or orientation shows up at once instead of on first use.
+	 */
+	static {
+		checkLength("mAppname", mAppname.length);
+		checkLength("mGravity", mGravity.length);
+		checkLength("mOrientation", mOrientation.length);
+		checkLength("mBgColor", mBgColor.length);
+		checkLength("mScale", mScale.length);
+	}
+
+	private static void checkLength(String name, int length) {
+		if (length != APP_COUNT) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + APP_COUNT);
+		}
+	}
 }
